The crypto list card always asks for its footer with the placement "crypto_home_native_footer", whatever screen the card sits on. A screen other than the crypto home cannot request its own footer placement. Let the host choose the placement for each card binding. Bindings that choose nothing must keep today's placement, and passing null should return to it. Changing only the placement should refresh the footer and leave the list alone, so that readers do not see the items rebound for no reason. Setting the placement already in use should trigger no refresh.

The binding ends its pass with two helper calls under one condition. `Card.setCryptoItems` gets the list view, the items and the card type, and `Card.setShowAd` gets the footer layout, the same card type and the literal "crypto_home_native_footer". The literal is the problem: it names the crypto home, yet nothing ties the binding to that screen. A host that shows the same card elsewhere has no way to say so, and its footer is requested under the wrong placement.

The least intrusive answer is a property on the binding whose starting value is the present literal. A new constructor argument is the obvious alternative, but the data binder mapper creates this class with `new CryptoItemsBinding(component, view)` and has no placement to offer. Putting the placement on `Card` is another option, but a placement belongs to the screen and not to the feed content, and the same card may appear on several screens. So I want a setter, `setFooterPlacement`, and an untouched constructor signature.

The next question is how a placement change reaches the views. Reusing bit 1 would work, but mask 3 sends bit 1 to both helpers, so a footer-only change would also hand the items to the list again. That is probably wasted work and could disturb the list. I give the placement its own bit, 4, and keep mask 3 for the list. The footer gets mask 7, because it depends on the card type, on a full refresh and on the placement.

Take a bound card with no pending flags, whose host now wants "markets_footer". Under the present lines there is nothing to call, and the next pass for that card, with flags 1, still sends "crypto_home_native_footer". Under the new lines the setter stores the string and sets 4. In the pass, 4 & 3 is 0, so the list call is skipped, while 4 & 7 is 4, so the card type is read and the footer helper gets "markets_footer". The items are not read at all.

Now take a host that sets both a card and a placement before the pass runs, so the flags are 5 if nothing else is pending. 5 & 3 is 1 and 5 & 7 is 5, so each helper runs exactly once, the footer already with the new placement. With flags 1 or 2 alone both masks are non-zero, and the two calls happen in the same order as now. With no placement chosen, the footer receives the same text as today.

The reading of the card needs care. The card type is now needed whenever the footer is refreshed, while the items are needed only for the list, so the items getter sits behind the narrower mask. If I left the whole read under mask 3, a placement-only pass would send a null card type to the footer, which would be a quiet bug. When no card is set, the card type stays null and the footer helper receives null, just as it does in the present code.

In the setter, null means the default, so a host that reuses a row can undo its choice without knowing the literal. An equal value returns early, because a list adapter is likely to call the setter on every bind. The field is written before the flag is raised, as `setItem` does with its card, so a pass that sees bit 4 also sees the new string. Because the footer mask includes 2, a full refresh covers a placement change too, even if it replaces the pending flags. I do not add a variable id for the placement, since those ids are defined elsewhere. It still has to be checked that `Card.setShowAd` copes with being called again on the same layout with a different placement; probably it does, since every new card already calls it again.

The header and the mask comments describe one branch and a fixed string, so they have to change as well. A test should pin four things: an untouched binding sends "crypto_home_native_footer", a placement-only change reaches the footer with the current card type and never the list helper, null restores the default, and repeating the current placement leaves no pending work.

@@ -1,8 +1,9 @@
 /*
  * Binds a crypto list card. When its Card changes, the card's items and card type go to the
- * recycler view helper, and the same card type drives the footer helper. Bit 1 marks a new item
- * and bit 2 a full refresh, and one branch handles both. The constructor calls the base with 0
- * observed fields and then maps its three slots itself.
+ * recycler view helper, and the same card type drives the footer helper together with the footer
+ * placement. Bit 1 marks a new item, bit 2 a full refresh and bit 4 a new footer placement. The
+ * first two refresh the list and the footer, the last one only the footer. The constructor calls
+ * the base with 0 observed fields and then maps its three slots itself.
  */
 package app.feed.databinding;
 
@@ -25,6 +26,10 @@
 
     public final LinearLayout footerLayout;
 
+    private static final String DEFAULT_FOOTER_PLACEMENT = "crypto_home_native_footer";
+
+    private String footerPlacement = DEFAULT_FOOTER_PLACEMENT;
+
     @Override
     public final void setItem(Card item) {
         this.item = item;
@@ -32,6 +37,22 @@
             this.mDirtyFlags |= 1L;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the placement the footer is requested with. Null restores the default placement.
+     * Only the footer is refreshed, and setting the current placement again does nothing.
+     */
+    public final void setFooterPlacement(String placement) {
+        String newPlacement = placement != null ? placement : DEFAULT_FOOTER_PLACEMENT;
+        if (newPlacement.equals(this.footerPlacement)) {
+            return;
+        }
+        this.footerPlacement = newPlacement;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -73,15 +94,21 @@
         // Mask 3 joins bit 1 and bit 2. setItem gives 1 & 3 = 1 and invalidateAll gives 2 & 3 = 2,
         // and either one refreshes both the list and the footer.
         long dirtyFlagsForItem = dirtyFlags & 3L;
-        if (dirtyFlagsForItem != 0L && item != null) {
+        // Mask 7 adds bit 4, so a new placement refreshes the footer without the list.
+        long dirtyFlagsForFooter = dirtyFlags & 7L;
+        if (dirtyFlagsForFooter != 0L && item != null) {
             itemCardType = item.getCardType();
-            itemItems = item.getItems();
+            if (dirtyFlagsForItem != 0L) {
+                itemItems = item.getItems();
+            }
         }
         if (dirtyFlagsForItem != 0L) {
             Card.setCryptoItems(this.cryptoItemsList, itemItems, itemCardType);
-            // The footer call uses the same card type as the list plus a fixed string, so the
-            // footer follows every item change.
-            Card.setShowAd(this.footerLayout, itemCardType, "crypto_home_native_footer");
+        }
+        if (dirtyFlagsForFooter != 0L) {
+            // The footer call uses the same card type as the list plus the chosen placement, so
+            // the footer follows every item change and every placement change.
+            Card.setShowAd(this.footerLayout, itemCardType, this.footerPlacement);
         }
     }
 
